Connecting the assistant more than once registers its reply handler on the same websocket channel again each time. Unless the channel filters repeats, one incoming reply is then handled several times, which risks duplicate history entries and doubled text. Connecting repeatedly should leave the handler registered once per channel, while still asking the channel to connect every time and still listening on a channel that is new.

When a channel is found, connect calls wSChannel.connect() and then always runs this.channel.add(this.wsChannelListener). Nothing records that the listener is already there. The field is final, so every call hands over the same object, and a channel that keeps its listeners in a plain list would hold it once per call. The manager is a process-wide singleton, and the assistant code that uses it sets a message listener, calls connect, and later calls removeListener. That last call takes nothing off the channel, so a second round of use probably adds the handler again. Each extra registration means another pass over the same frame, which probably means the reply is stored and forwarded more than once.

I want the manager to remember which channel it last registered on and to skip the add when connect gets that same channel back. A plain "already registered" boolean would be shorter, but it would be wrong if the service ever returned a different channel object: the manager would send on the new one and never hear from it. Comparing against this.channel does not work either, because connect overwrites that field before it reaches the add, and it also stores null there when no channel is found. A separate listeningChannel field avoids both problems. Removing the listener and adding it again would need a removal call on the channel, and I would rather not depend on one.

Take two calls that both get channel A. Today A receives connect() twice and add twice. With the new check, A still receives connect() twice, but add only once, because on the second call listeningChannel is already A. If the first call gets A and the second gets B, both versions add the listener to A once and to B once. If a lookup in between yields null, the error is logged as before and listeningChannel still holds A, so a later call that finds A again does not register twice.

The check and the add have to happen together, otherwise two threads connecting at once could both see the old value. I put them in a small synchronized method and set the field only after add returns, so that if add throws, a later connect can try again. The listener is still registered after wSChannel.connect(), and connect() itself stays unconditional, since a repeated call may be how a dropped connection gets reopened. One thing still has to be checked: that the channel keeps its listeners across a disconnect. If it drops them, the add would have to be repeated after one.

A test should use a fake channel that counts calls. Two connects on one channel should give two connect() calls and one add; switching to a second channel should give one add on each; and a null lookup between two connects to the same channel should not cause a second add. Going from A to B and back to A would add to A again, exactly as happens today, and I accept that because only the last channel is remembered.

@@ -54,6 +54,11 @@
      */
     private OnMessageListener messageListener;
     private final IWSChannelListener wsChannelListener;
+    /**
+     * The channel that wsChannelListener was last added to, or null before the first registration.
+     * Kept apart from the channel field, which connect overwrites on every call, even with null.
+     */
+    private IWSChannel listeningChannel;
 
     public interface OnMessageListener {
         void onMessage(MyMessageData myMessageData);
@@ -203,10 +208,25 @@
             L.e(Utils.TAG, "IWSChannel has not been found");
         } else {
             wSChannel.connect();
-            // Registers the listener after connecting, so frames reach didReceiveMessage from this
-            // point on.
-            this.channel.add(this.wsChannelListener);
-        }
+            // Registers the listener after connecting; on a repeated connect to the same channel it
+            // is already in place and is not added again.
+            registerListener(wSChannel);
+        }
+    }
+
+    /**
+     * Adds the listener unless this channel was the last one it was added to, so that one frame is
+     * not handled once per connect call. Synchronized so that two threads connecting at the same
+     * time cannot both add it.
+     */
+    private synchronized void registerListener(IWSChannel wSChannel) {
+        if (wSChannel == this.listeningChannel) {
+            return;
+        }
+        wSChannel.add(this.wsChannelListener);
+        // Remembered only after the add has succeeded, so a failed one is tried again by the next
+        // connect.
+        this.listeningChannel = wSChannel;
     }
 
     public void removeListener() {
